The collapsing-header code in the curated strain list fragment is harder to read than it needs to be. The same clamp arithmetic is written out twice in the scroll handler, and so is the white-with-alpha colour. The spacer setup and the header image loading sit inline in the lifecycle methods. The click handler guards against a negative position that its own condition already rules out. I'd like this tidied so each piece of header behaviour is written once and the lifecycle methods read as a short sequence of steps. Scrolling, fading, spacing, image loading and click positions must all behave exactly as they do today.

The fragment draws a large header over a grid and collapses it into the toolbar as the grid scrolls. Four separate bits of logic support that. A spacer row is built in onCreateView. The header image is loaded in onViewCreated. onScroll computes the header and image offsets and the two text alphas. onItemClick shifts tap positions past the spacer row. All of them work, but each is written in a way that hides the idea behind it.

In onScroll the expression Math.min(Math.max(x, 0), translationEnd) appears twice. The first copy takes scrollY and produces toolbarY. The second takes (int)(scrollY * 0.5f) and produces headerY. The two lines mean the same thing, "keep this offset within the distance the header may travel", but a reader has to check that the bounds really match. The colour calls have the same problem. Color.argb(alpha, 255, 255, 255) and Color.argb(255 - alpha, 255, 255, 255) differ only in the alpha, which is the one thing that matters for the cross-fade. I want one small static helper for the clamp and one for the white colour. Then the scroll handler reads as what it does: lift the header, lift the image at half speed, fade the title in and the header text out.

The helpers keep the arithmetic exactly as it is. The clamp still applies Math.max against 0 first and then Math.min against the upper bound. Take the worked example from the existing comments: an image 400 px tall and a toolbar 100 px tall give a translationEnd of 300. A scrollY of 200 gives a toolbarY of 200 and a headerY of 100, both today and with the helper. A scrollY of 500 gives a toolbarY of 300 and a headerY of 250. The alpha line stays untouched, so toolbarY 200 still gives 170 for the title and 85 for the header text.

The order of min and max also decides what happens before layout, when translationEnd can be zero or negative. With translationEnd at -56, for example, min(max(s, 0), -56) is -56 whatever s is. Keeping the same order in the helper keeps that case identical. I am deliberately not adding a guard for those degenerate sizes here. That would change behaviour, and this is meant to be a pure cleanup.

The spacer block in onCreateView takes seven lines of a method that otherwise inflates, binds and sets up the toolbar. It computes the gap from two dimension resources, builds a horizontal LinearLayout with MATCH_PARENT width and that height, and adds it as a grid header. I want to move the construction into a private method that returns the view, and leave just the addHeaderView call in onCreateView. The explanatory comment about why the height is header height minus action bar height belongs with the method that computes it, so it moves there. getActivity and getResources are called exactly as before, at the same point in the lifecycle, because the helper is invoked at the spot where the inline code ran.

The Glide call in onViewCreated has a similar problem. The mask colour lookup is nested inside the transforms argument list, which makes the chain hard to scan. I want a loadHeaderImage method that resolves the mask colour into a local first and then runs the same load, placeholder, transforms and into chain. The lookup now happens just before the chain instead of between placeholder and transforms. ResourcesCompat.getColor has no side effects on the request, so the request Glide ends up with is the same. The photo, the placeholder colour, the CenterCrop and the MaskTransformation are all unchanged.

I considered passing mList.getPhoto() into that method as a parameter. I don't want to commit to its declared type without checking the response class, so the method reads mList itself, as the rest of the fragment already does. The title and header text lines stay where they are in onViewCreated. They are one line each, and pulling them out gains nothing.

In onItemClick the call passes Math.max(position - numColumns, 0), but the call only happens when position >= numColumns. At that point position - numColumns is already at least zero, so the Math.max can never change the result. That is a real source of confusion: a reader might think some path allows a negative index. I want to turn the condition into an early return for taps on the header row, with the existing comment on it, and then call the base handler with position - numColumns directly.

With three columns, positions 0 to 2 are still ignored. Position 3 still reaches the base class as 0, where the old code computed Math.max(0, 0). Position 4 still arrives as 1, as the comment above the condition describes. That comment stays accurate as written.

I also looked at getBannerAdKeywords, which uses a double-brace initialiser. That is unrelated to the collapsing header, so I am leaving it alone rather than widening this change.

Nothing public changes. The STRAIN_CURATED_LIST constant, newInstance, the constructor and the bound fields keep their names, so the activity that calls newInstance and the generated view binding are unaffected. All the new methods are private, and the two arithmetic helpers are static because they touch no fragment state. No new imports are needed: Color, LinearLayout, View, ResourcesCompat and the Glide classes are already imported.

The scroll math and the position mapping are the parts worth pinning with tests. For onScroll, a test with a measured image and toolbar height should assert the header and image translations and the two text colours at scrollY values of 0, a mid value, exactly translationEnd, and beyond it. It should also cover a negative scrollY, which must clamp to zero. For onItemClick, a test with a known column count should assert that header-row taps never reach the base handler and that the first real cell maps to index 0. Those assertions hold both before and after this change, which is what makes them a good guard for a refactor.

@@ -90,13 +90,7 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The spacer's height is the header height minus the action bar height; added as a grid
-		// header, it leaves room for the overlaid header above the first row of strains.
-		int headerGap = getResources().getDimensionPixelSize(R.dimen.header_height_no_status) - getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-		LinearLayout headerPlaceHolder = new LinearLayout(getActivity());
-		headerPlaceHolder.setOrientation(LinearLayout.HORIZONTAL);
-		headerPlaceHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerGap));
-		((HeaderGridView)mStrainGridView).addHeaderView(headerPlaceHolder);
+		((HeaderGridView)mStrainGridView).addHeaderView(createHeaderSpacer());
 
 		// Without this the framework never calls onCreateOptionsMenu, so the share action would
 		// not be set up.
@@ -105,6 +99,19 @@
 		return view;
 	}
 
+	/**
+	 * Builds the empty row added as the grid header. Its height is the header height minus the
+	 * action bar height, which leaves room for the overlaid header above the first row of strains.
+	 */
+	private View createHeaderSpacer() {
+		int headerGap = getResources().getDimensionPixelSize(R.dimen.header_height_no_status)
+				- getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+		LinearLayout spacer = new LinearLayout(getActivity());
+		spacer.setOrientation(LinearLayout.HORIZONTAL);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerGap));
+		return spacer;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -112,13 +119,19 @@
 		getSupportActionBar().setTitle(mList.getName());
 		mHeaderText.setText(mList.getName());
 
-		// The photo URL goes through ThumborModelBuilder and is center-cropped and tinted with the
-		// dark mask color, which also fills the image as a placeholder until loading finishes.
+		loadHeaderImage();
+	}
+
+	/**
+	 * Loads the list photo into the header image. The photo URL goes through ThumborModelBuilder
+	 * and is center-cropped and tinted with the dark mask color, which also fills the image as a
+	 * placeholder until loading finishes.
+	 */
+	private void loadHeaderImage() {
+		int maskColor = ResourcesCompat.getColor(getResources(), R.color.primary_color_dark_mask, getContext().getTheme());
 		GlideApp.with(this).load(ThumborModelBuilder.build(mList.getPhoto()))
 				.placeholder(R.color.primary_color_dark_mask)
-				.transforms(
-						new CenterCrop(),
-						new MaskTransformation(ResourcesCompat.getColor(getResources(), R.color.primary_color_dark_mask, getContext().getTheme())))
+				.transforms(new CenterCrop(), new MaskTransformation(maskColor))
 				.into(mHeaderImage);
 	}
 
@@ -167,11 +180,11 @@
 		// The header offset is scrollY clamped to 0..translationEnd; with a 400 px image and a 100
 		// px toolbar, translationEnd is 300, so scrollY 200 lifts the header 200 and scrollY 500
 		// stops at 300.
-		int toolbarY = Math.min(Math.max(scrollY, 0), translationEnd);
+		int toolbarY = clampToRange(scrollY, translationEnd);
 		mHeaderView.setTranslationY(-toolbarY);
 
 		//move image at 1/2 the speed of screen scroll
-		int headerY = Math.min(Math.max((int)(scrollY * 0.5f), 0), translationEnd);
+		int headerY = clampToRange((int)(scrollY * 0.5f), translationEnd);
 		// headerY is half the scroll, clamped the same way; the image is offset by toolbarY -
 		// headerY (200 - 100 = 100 in the example), which cancels half of the header's rise.
 		mHeaderImage.setTranslationY(toolbarY - headerY);
@@ -180,8 +193,22 @@
 		// gets that alpha and the header text gets the rest (85), so one fades in as the other
 		// fades out.
 		int alpha = (int)Math.min(((float)toolbarY / (float)translationEnd) * 255f, 255f);
-		mToolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
-		mHeaderText.setTextColor(Color.argb(255 - alpha, 255, 255, 255 /*r, g, b*/));
+		mToolbar.setTitleTextColor(whiteWithAlpha(alpha));
+		mHeaderText.setTextColor(whiteWithAlpha(255 - alpha));
+	}
+
+	/**
+	 * Limits a scroll-derived offset to 0..max, the distance the header may travel.
+	 */
+	private static int clampToRange(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	/**
+	 * White with the given alpha (0..255), used to cross-fade the header text and the title.
+	 */
+	private static int whiteWithAlpha(int alpha) {
+		return Color.argb(alpha, 255, 255, 255 /*r, g, b*/);
 	}
 
 	@Override
@@ -190,8 +217,11 @@
 		int numColumns = mStrainGridView.getNumColumns();
 		// The spacer row takes up numColumns positions; with 3 columns, taps on positions 0-2 are
 		// ignored and position 4 reaches the base handler as item 1.
-		if (position >= numColumns) // Skip the cells of the header row
-			super.onItemClick(parent, view, Math.max(position - numColumns, 0), id);
+		if (position < numColumns) {
+			// Skip the cells of the header row
+			return;
+		}
+		super.onItemClick(parent, view, position - numColumns, id);
 	}
 
 }
